Calling a public service puts the user in a queue with no way to bound the wait. Unless the user presses cancel or back, or the media channel times out, the waiting screen stays up indefinitely, with presence stuck on "talking" and the user still checked in. Launchers such as kiosk or set-top flows need to cap the wait. The starting intent should accept an optional integer extra, "maxWaitSeconds". When that time runs out, the screen should leave the queue exactly as the cancel button does. Without the extra, nothing should change.

Today the waiting screen does its setup in onCreate. It saves the current presence into lastStatus, publishes "talking", and sends a check_in query for the public service built from userUri. From then on, the queue can only be left in three ways. The user can press the cancel button. The user can press back, which onBackPressed turns into a click on that button. Or the media channel timeout can call hangup. Nothing else ever sends check_out. So a caller who expects a bounded wait has no say over how long the user sits in the queue.

The cancel path in doBtnAction does three things in order. It switches the shared queryParams to cCmd = "check_out", resends it through ImsCommands.queryPubSrv, and calls hangup. hangup restores lastStatus, hangs up the engine only if SdkConfig.callStarted is set, and finishes the activity. A wait limit has to leave the queue in exactly this way. If it only called hangup, the way MediaChannelTimeoutTask does, the service would never receive check_out and would keep the user counted as waiting. So the first step is to move those three steps into one package-private method, checkOutAndHangup. doBtnAction then calls it and keeps its two log lines. The wait limit can call the same method, and the two paths cannot drift apart later.

For the timer itself, the class already owns a java.util.Timer, and that is the obvious first candidate. I reject it. Timer tasks run on the timer's own thread, while hangup calls finish and the rest of the screen is driven from the main thread. A timer task would have to hop back to the main thread anyway. There is also the comment on the field: after timer.cancel in onDestroy, the Timer refuses new tasks. The handler is already the main-thread scheduler here. onCreate posts message 1 on it, and onStart posts VideoLoopRunnable on it. So the limit becomes a Runnable field, waitLimitRunnable, posted with handler.postDelayed. Because it is a named field rather than an anonymous post, it can be removed again by reference.

The value comes from the intent extras next to userUri, callType and name. I read it with data.getInt("maxWaitSeconds", 0) and treat zero or a negative value as "no limit". That keeps every existing launcher exactly as it is. callType is read with getString, and its comment already warns senders about the type. The new extra is the mirror case. It must be put as an int, because Bundle.getInt on a String value logs a warning and returns the default. A sender who writes "120" as a string therefore gets no limit rather than a crash. I say so in the comment beside the read.

The countdown starts right after the check_in query is sent in onCreate, guarded by maxWaitSeconds > 0. The delay is maxWaitSeconds * 1000L. The long literal keeps the multiplication from overflowing int for absurdly large values, although any realistic value fits either way. Starting it there rather than in onStart matters. onStart runs on every return to the foreground and already re-posts VideoLoopRunnable each time. Posting the limit there would restart or duplicate the countdown whenever the screen comes back from the background. The limit is meant to measure time in the queue, and that begins with check_in.

Take an example: a launcher passes maxWaitSeconds = 120. Under the present code the extra is ignored. With no answer, the user waits until they press cancel or the media channel timeout fires, and presence stays "talking" the whole time. Under the new code, waitLimitRunnable is posted with a delay of 120000 ms. If nothing has finished the activity by then, it logs the limit, switches cCmd to check_out, sends it, restores lastStatus and finishes. The service and the user's presence end up in the same state as after pressing cancel.

Second example: a launcher passes no extra, or passes 0. getInt returns 0, the guard is false, nothing is posted, and the screen behaves as before. The same happens for -5. A launcher that passes "120" as a String also falls into this case, as described above.

The delicate part is the overlap between the two ways out. Suppose the user presses cancel at second 119. doBtnAction runs checkOutAndHangup, which calls finish. But onDestroy does not run synchronously, and the pending limit could still fire in between and send a second check_out. To prevent that, checkOutAndHangup first calls handler.removeCallbacks(waitLimitRunnable). When the limit is the trigger, that removal is harmless, because the runnable is already running. Either way, check_out is sent once. Back goes through performClick and so through the same method. I deliberately leave MediaChannelTimeoutTask on plain hangup, as it is today. Its behaviour is not part of this request, and it keeps calling hangup unchanged.

onDestroy also has to drop the pending runnable. Otherwise it would keep the destroyed activity alive until it fired, and then send check_out and finish for a screen that is already gone. The existing cleanup block already calls handler.removeMessages(1), so I add handler.removeCallbacks(waitLimitRunnable) beside it and mention it in the block's comment. That block only runs when sdkCallback is non-null. If super.onCreate throws, onCreate returns before anything is set up and the limit is never posted, so nothing leaks on that path either. When the call is answered, the waiting activity probably finishes on its way to the call screen, and then onDestroy cancels the limit. That still has to be checked against PublisherCallingWaitingHandler.

If a call has actually started when the limit fires, hangup already takes care of it. callStarted is set, so the engine is hung up and mediaChannelReady is restored, exactly as for the cancel button. I do not try to suspend the limit while the 404 waiting video plays. The user is still in the queue at that point, and the limit is about queue time, not about what is on screen.

Several comments need mending. The file header lists the ways the screen ends, and the wait limit joins them there. The comment on hangup names its callers and gains the wait limit. The comment about cCmd being changed on the shared queryParams moves along with the code into the new method, because its point — a later QueueQueryRunnable run also sends check_out — still holds.

Nothing callers rely on changes. logTag, hangup and the package-private fields stay, so MediaChannelTimeoutTask, QueueQueryRunnable and VideoSizeRunnable compile and behave as before. The new method is package-private and final, like hangup. The query object and its check_in and check_out values are unchanged, so the protocol with the server is untouched.

A test should pin down four things. First, with no extra, or with 0, no runnable is posted, and no check_out goes out before the user acts. Second, with a positive value, after the delay exactly one check_out query is sent, presence is set back to lastStatus, and the activity finishes. Third, pressing cancel before the limit sends exactly one check_out, and advancing the clock past the limit sends nothing more. Fourth, destroying the activity before the limit fires also leaves no query to be sent afterwards.

@@ -5,8 +5,9 @@
  * receives the SDK replies. mediaPlayer is shared: it first holds the ringback, then
  * surfaceCreated resets it to play videoUrl on the surface, with VideoSizeRunnable and
  * VideoLoopRunnable starting playback later. The cancel button, back key and
- * MediaChannelTimeoutTask all end in hangup, which restores presence and finishes; onDestroy
- * releases the player, timer and registration.
+ * MediaChannelTimeoutTask all end in hangup, which restores presence and finishes; the cancel
+ * button, back key and an optional "maxWaitSeconds" wait limit also send check_out first.
+ * onDestroy releases the player, timer, pending wait limit and registration.
  */
 package com.talletia.ucs.ui.call;
 
@@ -99,6 +100,24 @@
      */
     String lastStatus = "";
 
+    /**
+     * Longest time, in seconds, to stay in the public service queue, read from the int extra
+     * "maxWaitSeconds". Zero or a negative value, the default, waits without limit.
+     */
+    int maxWaitSeconds;
+
+    /**
+     * Posted on handler after check_in when a wait limit is set; leaves the queue like the cancel
+     * button. Removed again by checkOutAndHangup and onDestroy.
+     */
+    private final Runnable waitLimitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Logger.info(logTag, "--- queue wait limit of " + maxWaitSeconds + "s reached ---");
+            checkOutAndHangup();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         try {
@@ -143,13 +162,15 @@
         surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
         
         // callType is read with getString, so senders must put it as a String; an int extra would
-        // read as null.
+        // read as null. maxWaitSeconds is read with getInt, so it must be put as an int; a String
+        // extra reads as 0 and leaves the wait unlimited.
         Bundle data = getIntent().getExtras();
         String strDisplayName = null;
         if (data != null) {
             userUri = data.getString("userUri");
             callType = data.getString("callType");
             strDisplayName = data.getString("name");
+            maxWaitSeconds = data.getInt("maxWaitSeconds", 0);
         }
         
         try {
@@ -190,6 +211,12 @@
         ImsCommands.writeBasicInfo();
 
         ImsCommands.queryPubSrv(queryParams);
+
+        // The wait limit counts from check_in; it is posted once here rather than in onStart so
+        // that returning to the screen does not restart it.
+        if (maxWaitSeconds > 0) {
+            handler.postDelayed(waitLimitRunnable, maxWaitSeconds * 1000L);
+        }
         
         // The ringback player is prepared from ringback.wav in the app files directory on the ring
         // stream; a failed prepare is only printed, leaving the player set but unprepared.
@@ -208,7 +235,7 @@
     @Override
     protected void onDestroy() {
         // Cleanup runs only when onCreate got past registration; it releases the player, drops
-        // pending message 1, stops the timer and unregisters from ConfManager.
+        // pending message 1 and the wait limit, stops the timer and unregisters from ConfManager.
         if (sdkCallback != null) {
             if (mediaPlayer != null) {
                 try {
@@ -220,6 +247,7 @@
                 }
             }
             handler.removeMessages(1);
+            handler.removeCallbacks(waitLimitRunnable);
             timer.cancel();
 
             sdkCallback.removeHandler();
@@ -234,12 +262,7 @@
         switch (view.getId()) {
         case R.id.calling_cancel_btn:
             Logger.debug(logTag, "--- hangup button clicked ---");
-            // cCmd is changed on the shared queryParams before resending, so any later
-            // QueueQueryRunnable run also sends check_out.
-            queryParams.cCmd = "check_out";
-            
-            ImsCommands.queryPubSrv(queryParams);
-            hangup();
+            checkOutAndHangup();
 
             Logger.info(logTag, "the call has not been started, but hangup button clicked.");
             break;
@@ -250,7 +273,23 @@
     }
     
     /**
-     * Shared by the cancel button and MediaChannelTimeoutTask. Presence goes back to lastStatus;
+     * Leaves the queue: sends check_out and hangs up. Used by the cancel button (and so the back
+     * key) and by the wait limit. A pending wait limit is dropped first so that it cannot send a
+     * second check_out while the activity is finishing.
+     */
+    final void checkOutAndHangup() {
+        handler.removeCallbacks(waitLimitRunnable);
+        // cCmd is changed on the shared queryParams before resending, so any later
+        // QueueQueryRunnable run also sends check_out.
+        queryParams.cCmd = "check_out";
+
+        ImsCommands.queryPubSrv(queryParams);
+        hangup();
+    }
+
+    /**
+     * Shared by checkOutAndHangup (cancel button, back key and wait limit) and
+     * MediaChannelTimeoutTask. Presence goes back to lastStatus;
      * the engine is hung up only if a call was started, and mediaChannelReady is then restored to
      * true.
      */
